Switching a question into reading mode marks the correct options as selected, overwriting whatever the learner picked. When the question is switched back to practice mode, the analysis panel hides but the correct options stay selected. The learner's own choice is lost, and checking the answer afterwards always reports it as right. When reading mode is turned off, each question should show the learner's own selection again, exactly as it was before the answers were revealed. This should also hold when the question's view is rebuilt while the mode changes.

Today the fragment has two places that put a question into reading mode: the tail of initView, when the host activity's isYueDuFlag() is true, and setModel(true). Both loop over optionEntitys and call setFlag on every option. The flag is true when the option's letter (A, B, C, or D for every later index) occurs in daan, and false otherwise. That loop writes into the same flags the click listener uses for the learner's selection. Nothing keeps a copy of what the learner had chosen before it runs.

The reverse direction, initView's else branch or setModel(false), only sets isYueDuFlag to false and hides llJiexi. It does not touch the flags and does not notify the adapter. So the options stay marked with the correct answer, and the learner is now back in practice mode with the solution already filled in.

A concrete case makes the damage clear. Take four options with daan "B". In practice mode the learner taps the third option, and the single-select branch leaves the flags as false, false, true, false. setModel(true) rewrites them to false, true, false, false. setModel(false) leaves them like that. If getProblemDaAn runs now, it builds "B", which equals daan, so it returns "很高兴，您回答正确" and never reaches the ErrorEntity insert. The wrong answer the learner actually gave is neither shown nor recorded. With the new behaviour, leaving reading mode puts back false, false, true, false. getProblemDaAn then builds "C", returns "很遗憾，您回答错误", and stores the error once for the question id, as it already does for any other miss.

The fix is to take a snapshot of the flags at the moment the fragment moves from practice into reading mode, and write them back when it moves from reading into practice. I keep the snapshot as a boolean array on the fragment, sized to optionEntitys. A plain array is enough because the option list does not change length while the fragment shows one question. A snapshot is also all that is needed: while isYueDuFlag is true the click listener ignores taps, so the learner cannot change anything between the save and the restore.

Another approach would be to stop using the option flags for the correct-answer display altogether. The adapter would then have to mark correct options from a separate source. But QuestionOptionAdapter is built only from optionEntitys here, and drawing from a second source would mean changing the adapter, which lies outside this class. Keeping the display path as it is and saving the learner's flags around it changes nothing about how reading mode looks.

The snapshot must only be taken on a real transition. If setModel(true) is called twice in a row, the second call would otherwise save the correct-answer flags written by the first one, and the learner's choice would be gone. So saving happens only while isYueDuFlag is still false. The same applies the other way: restoring happens only while isYueDuFlag is true. After a restore, I clear the snapshot so a stale one cannot be applied later. setModel(false) while already in practice mode then keeps its current effect of just hiding the panel, with no extra adapter refresh.

Since both initView and setModel need exactly this enter and leave logic, I move it into two private helpers. The correct-answer marking loop goes into its own helper as well. The letter mapping stays exactly as it is: A, B and C for the first three indexes, D for every later one, matched with daan.contains. Reading mode therefore marks the same options it marks today, and the comment that explains the mapping with the "AC" example moves along with the loop. The helpers also remove the copy of that loop that setModel carried, so the two entry points cannot drift apart.

The field isYueDuFlag keeps its initialiser and stays the single record of the fragment's current mode. Its comment no longer fits word for word, because the writes now happen inside the helpers that initView and setModel call, so I correct it.

View recreation is the case that needs care. When the pager drops the fragment's view and builds it again, initView runs once more on the same fragment instance. isYueDuFlag and the snapshot survive because they are instance fields. The option objects probably survive too, since they come from the activity's result list through resultBean. If the fragment was already in reading mode and the activity is still in reading mode, isYueDuFlag is true on entry. The enter helper then skips the save and the snapshot stays the learner's. If the fragment was in reading mode but the activity has since switched to practice, the else branch in initView now restores the learner's flags. Under the present lines they would stay on the correct answers. This matters because setModel does nothing while llJiexi is null, so a mode change made while the view is unbound is only picked up by the next initView. I extend setModel's comment to say that.

On the very first initView in reading mode, the snapshot records whatever flags the option objects start with. That is probably all false for an untouched question, and restoring it later gives back an empty selection. That matches what the learner had done, which is nothing.

The restore loop is bounded by both the current option count and the snapshot length, so it cannot throw if those ever differ. After restoring, the leave helper calls notifyDataSetChanged, since several rows may change at once. That is the same refresh the reading-mode branch already uses.

I leave getProblemDaAn alone. Judging while in reading mode still compares the flags on screen, exactly as it does today. The change only guarantees that once practice mode is back, those flags are the learner's again. Switching getProblemDaAn over to the saved selection during reading mode would change what it returns and records for callers, and that is not part of this task. openJiexi also stays untouched: it only shows the panel and never rewrites flags, so no snapshot is needed there.

A test should pin down four things. First, the four-option example above: pick the third option, switch to reading mode, check that the second option is flagged, switch back, and check that the flags are false, false, true, false again. Second, that two consecutive setModel(true) calls followed by setModel(false) still restore the learner's pick, not the correct answers. Third, that setModel(false) in practice mode leaves a fresh selection untouched. Fourth, a recreated view with the activity flag turned off after reading mode brings back the saved selection, and getProblemDaAn then reports it as wrong when it differs from daan.

@@ -70,6 +70,12 @@
      * resets it.
      */
     private boolean isMultiSelect;
+
+    /**
+     * Flags the user had chosen before reading mode marked the correct options; null while no
+     * selection is waiting to be put back.
+     */
+    private boolean[] userSelection;
 
     /**
      * The position must be a valid index into the host activity's getResult1() list by the time
@@ -153,33 +159,12 @@
         tvDaan.setText("正确答案：" + daan);
         // The analysis text is parsed as HTML before display.
         tvJiexi.setText(Html.fromHtml(resultBean.getAnalysis()));
-        // Index 0, 1 and 2 map to A, B and C, and every later index maps to D; an option is
-        // flagged when its letter occurs in daan. With daan "AC" and four options, the flags
-        // become true, false, true, false.
+        // Entering reading mode keeps the options the user picked so that returning to practice
+        // mode can put them back; a recreated view picks up the activity's current mode here.
         if (((LianXiActivity) getActivity()).isYueDuFlag()) {
-            isYueDuFlag = true;
-            llJiexi.setVisibility(View.VISIBLE);
-            for (int i = 0; i < optionEntitys.size(); i++) {
-                String str = "";
-                if (i == 0) {
-                    str = "A";
-                } else if (i == 1) {
-                    str = "B";
-                } else if (i == 2) {
-                    str = "C";
-                } else {
-                    str = "D";
-                }
-                if (daan.contains(str)) {
-                    optionEntitys.get(i).setFlag(true);
-                } else {
-                    optionEntitys.get(i).setFlag(false);
-                }
-            }
-            questionOptionAdapter.notifyDataSetChanged();
+            enterYueDuModel();
         } else {
-            isYueDuFlag = false;
-            llJiexi.setVisibility(View.GONE);
+            exitYueDuModel();
         }
 
     }
@@ -190,6 +175,29 @@
     public void openJiexi() {
         // Only changes visibility; selection flags and isYueDuFlag stay as they are.
         llJiexi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 进入阅读模式前保存用户的选择
+     */
+    private void saveUserSelection() {
+        userSelection = new boolean[optionEntitys.size()];
+        for (int i = 0; i < optionEntitys.size(); i++) {
+            userSelection[i] = optionEntitys.get(i).isFlag();
+        }
+    }
+
+    /**
+     * 退出阅读模式时恢复用户的选择
+     */
+    private void restoreUserSelection() {
+        if (userSelection == null) {
+            return;
+        }
+        for (int i = 0; i < optionEntitys.size() && i < userSelection.length; i++) {
+            optionEntitys.get(i).setFlag(userSelection[i]);
+        }
+        userSelection = null;
     }
 
     /**
@@ -243,7 +251,8 @@
     }
 
     /**
-     * Read by the option click listener and written by initView and setModel.
+     * Read by the option click listener and written by enterYueDuModel and exitYueDuModel, which
+     * initView and setModel call.
      */
     private boolean isYueDuFlag = false;
 
@@ -252,32 +261,66 @@
      */
     public void setModel(boolean b) {
         // Before the views are bound, or after they are unbound, llJiexi is null and the call does
-        // nothing, so the mode is not stored.
+        // nothing, so the mode is not stored; initView applies the activity's mode when the view
+        // is bound again.
         if (llJiexi != null) {
             if (b) {
-                isYueDuFlag = true;
-                llJiexi.setVisibility(View.VISIBLE);
-                for (int i = 0; i < optionEntitys.size(); i++) {
-                    String str = "";
-                    if (i == 0) {
-                        str = "A";
-                    } else if (i == 1) {
-                        str = "B";
-                    } else if (i == 2) {
-                        str = "C";
-                    } else {
-                        str = "D";
-                    }
-                    if (daan.contains(str)) {
-                        optionEntitys.get(i).setFlag(true);
-                    } else {
-                        optionEntitys.get(i).setFlag(false);
-                    }
-                }
-                questionOptionAdapter.notifyDataSetChanged();
+                enterYueDuModel();
             } else {
-                isYueDuFlag = false;
-                llJiexi.setVisibility(View.GONE);
+                exitYueDuModel();
+            }
+        }
+    }
+
+    /**
+     * 进入阅读模式：保存用户的选择后选中正确答案
+     */
+    private void enterYueDuModel() {
+        // Saving only when coming from practice mode keeps a repeated call from overwriting the
+        // user's selection with the correct answers.
+        if (!isYueDuFlag) {
+            saveUserSelection();
+        }
+        isYueDuFlag = true;
+        llJiexi.setVisibility(View.VISIBLE);
+        showCorrectOptions();
+        questionOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出阅读模式：恢复用户进入阅读模式前的选择
+     */
+    private void exitYueDuModel() {
+        if (isYueDuFlag) {
+            restoreUserSelection();
+            questionOptionAdapter.notifyDataSetChanged();
+        }
+        isYueDuFlag = false;
+        llJiexi.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选中正确答案对应的选项
+     */
+    private void showCorrectOptions() {
+        // Index 0, 1 and 2 map to A, B and C, and every later index maps to D; an option is
+        // flagged when its letter occurs in daan. With daan "AC" and four options, the flags
+        // become true, false, true, false.
+        for (int i = 0; i < optionEntitys.size(); i++) {
+            String str = "";
+            if (i == 0) {
+                str = "A";
+            } else if (i == 1) {
+                str = "B";
+            } else if (i == 2) {
+                str = "C";
+            } else {
+                str = "D";
+            }
+            if (daan.contains(str)) {
+                optionEntitys.get(i).setFlag(true);
+            } else {
+                optionEntitys.get(i).setFlag(false);
             }
         }
     }
